The certificate detail list prints the validity start and end times in whatever time zone the JVM happens to run in, and the text carries no zone marker. The same certificate therefore shows different validity times depending on the server: a host running in UTC shows times three hours earlier than one set to Turkish time, and the reader cannot tell which zone is meant. The validity dates in the list should always be shown in Turkish local time, in the same "dd.MM.yyyy HH:mm:ss" shape, no matter how the server is configured.

Right now getSertifikaBilgileriList builds a single SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss" and formats baslangicTarihi and bitisTarihi with it. No time zone is set on the formatter, so it uses the JVM default zone. The comment above the formatter says so: it gives 1 Jan 2020 00:00 UTC printing as "01.01.2020 03:00:00" only where the default zone is UTC+3. On any other server the same instant prints differently.

That is the bug. The underlying Date values are absolute instants and are correct, but the text shown to the user is not fixed. Deployment settings, not the certificate, decide what the user reads. The labels are Turkish and the object carries a tcKimlikNo, so the people reading this list are in Turkey and expect Turkish time. A server or container left at UTC gives them a validity window shifted by three hours, with nothing in the text to warn them. Near expiry that is enough to make a valid certificate look expired, or the other way round.

I want to pin the display zone explicitly. I considered two alternatives. One is to print UTC and add a "UTC" suffix. That is faithful to how X.509 stores validity, but it changes the shape of the string and makes Turkish users convert in their heads. The other is a fixed "GMT+03:00" offset. That is simple, but it is wrong for older dates, because Turkey observed daylight saving before 2016 and was UTC+2 in winter. A region ID, "Europe/Istanbul", lets the tz rules supply the right historical offset. So I keep the pattern exactly as it is and only fix the zone. On a server already at Turkish time the output does not change at all.

To keep the behaviour in one place, I put the pattern and the zone ID in two private static constants, TARIH_FORMATI and GECERLILIK_SAAT_DILIMI, next to serialVersionUID. Being static, they do not touch the serialized form. A private static helper, tarihFormatla, returns null for a null date. Otherwise it creates a fresh SimpleDateFormat, sets its zone with TimeZone.getTimeZone, and formats. The formatter stays per call, as before, because SimpleDateFormat is not thread-safe. The explanatory comment about that moves into the helper. The two attribute lines then call tarihFormatla instead of the inline null checks. That keeps the existing rule that a null date still yields an attribute with a null value. This needs a new import of java.util.TimeZone.

The comment above the date attributes describes the default-zone behaviour and becomes false, so I rewrite it to say the dates are printed in the fixed zone and restate the example without the "where that zone is UTC+3" condition.

Here is what changes for concrete inputs. For a baslangicTarihi of 1 Jan 2020 00:00 UTC, a JVM with a UTC default zone prints "01.01.2020 00:00:00" today. After the fix it prints "01.01.2020 03:00:00" on every server. For a bitisTarihi of 1 Jan 2015 00:00 UTC, a UTC+3 server today prints "01.01.2015 03:00:00", because a fixed default of that kind ignores the old winter rule. With "Europe/Istanbul", the tz data gives the offset of that date, UTC+2, so it prints "01.01.2015 02:00:00". A null date still produces a null value, as before.

Nothing else in the class changes. equals and hashCode compare the Date objects by millisecond, which is independent of display. Attribute order and labels stay as they are, so callers that read entries by index, such as the first entry "Sertifika Sahibi", get the same values. One risk: TimeZone.getTimeZone silently falls back to GMT for an unknown ID. "Europe/Istanbul" is a standard tz identifier, but a test should guard against such a fallback.

A test should run with the JVM default zone forced to UTC and then to some unrelated zone. For a baslangicTarihi of 1 Jan 2020 00:00 UTC it should assert that the "Geçerlilik Başlangıç Tarihi" entry is "01.01.2020 03:00:00" both times. It should also assert the 2015 winter case prints "02:00:00", and that a null bitisTarihi still yields an attribute with a null value. The default zone has to be restored afterwards.

@@ -6,11 +6,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.management.Attribute;
 
 public class Sertifika implements Serializable {
 	private static final long serialVersionUID = -1L;
+	
+	// Validity dates are shown to users in Turkish local time whatever the JVM default zone is.
+	// A region ID is used instead of a fixed offset so that dates before 2016, when daylight
+	// saving still applied, get their historical offset.
+	private static final String TARIH_FORMATI = "dd.MM.yyyy HH:mm:ss";
+	private static final String GECERLILIK_SAAT_DILIMI = "Europe/Istanbul";
 	
 	private String sertifikaSahibi;
 	private String tcKimlikNo;
@@ -53,14 +60,13 @@
 		attribute = new Attribute("Üretici", sertifikayiVeren); 
 		sertifikaBilgileriList.add(attribute);
 		
-		// A new formatter is made on every call because SimpleDateFormat keeps mutable state and
-		// must not be shared across threads. It uses the default time zone: 1 Jan 2020 00:00 UTC
-		// prints as "01.01.2020 03:00:00" where that zone is UTC+3.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-		attribute = new Attribute("Geçerlilik Başlangıç Tarihi", baslangicTarihi!=null ? sdf.format(baslangicTarihi) : null); 
-		sertifikaBilgileriList.add(attribute);
-		
-		attribute = new Attribute("Geçerlilik Bitiş Tarihi", bitisTarihi!=null ? sdf.format(bitisTarihi) : null); 
+		// Validity dates are printed in GECERLILIK_SAAT_DILIMI, not the JVM default time zone, so
+		// the text is the same on every server: 1 Jan 2020 00:00 UTC prints as
+		// "01.01.2020 03:00:00".
+		attribute = new Attribute("Geçerlilik Başlangıç Tarihi", tarihFormatla(baslangicTarihi)); 
+		sertifikaBilgileriList.add(attribute);
+		
+		attribute = new Attribute("Geçerlilik Bitiş Tarihi", tarihFormatla(bitisTarihi)); 
 		sertifikaBilgileriList.add(attribute);
 		
 		// The value is the BigInteger itself, not a formatted string like the dates.
@@ -101,6 +107,21 @@
 		sertifikaBilgileriList.add(attribute);
 		
 		return sertifikaBilgileriList;
+	}
+	
+	/**
+	 * Formats a validity date with TARIH_FORMATI in GECERLILIK_SAAT_DILIMI. Returns null for a null
+	 * date, so the attribute is still added with a null value.
+	 */
+	private static String tarihFormatla(Date tarih) {
+		if (tarih == null) {
+			return null;
+		}
+		// A new formatter is made on every call because SimpleDateFormat keeps mutable state and
+		// must not be shared across threads.
+		SimpleDateFormat sdf = new SimpleDateFormat(TARIH_FORMATI);
+		sdf.setTimeZone(TimeZone.getTimeZone(GECERLILIK_SAAT_DILIMI));
+		return sdf.format(tarih);
 	}
 	
 	public String getSertifikaSahibi() {
